On the introduction screen, the fourth paragraph can be started more than once. After returning from login, the login button stays enabled. Logging in again, or any repeated login-return event, queues the fourth paragraph's typing again, and it then types twice as fast. The event is also acted on even when it arrives before the third paragraph has finished. The typing can then overlap, or be started a second time when the third stage ends.

The fourth paragraph should start exactly once, only after the third paragraph is done. The login button should end up disabled whichever way the login was detected.

The fourth paragraph can be started from two places. In `handlerStop`, case 3 shows the login button. If `isLogin()` is already true, it disables the button, greys it and posts `runnaParagraph4` after 1000 ms. Otherwise the screen waits for `GotoLoginAndBackToIntroduceEvent`. That subscriber only sets the text colour and the "已登录" label and posts `runnaParagraph4` after 1000 ms. The comment above it admits it does not disable the login button.

The earlier stages protect themselves against a double post by disabling their buttons, and their comment explains why. Two posts of the same Runnable each repost themselves every 80 ms, so the shared counter advances twice per 80 ms. The subscriber has no such protection. With the button still enabled, the user can tap login again and come back, and each event posts another chain. It has two more gaps. It checks nothing about which stage the screen is in. If the event arrives while paragraph three is still typing, paragraph four starts alongside it. Then, if `isLogin()` also reports true, case 3 posts `runnaParagraph4` a second time.

Take a fourth paragraph of length N. With one chain, `fourthParagraphSize` reaches N+1 after about (N+1)×80 ms and message 4 is sent once. With two chains posted 1000 ms apart by two events, the counter is already past 12 when the second chain joins. From then on it rises by 2 per 80 ms, so the typing visibly doubles in speed. Both chains can also reach the end branch and send message 4, so the scroll to the join button can run twice. After the change, the second event finds the start already done and returns. The counter rises by one every 80 ms as before.

I want one place that starts paragraph four, and it should run at most once. I am adding a private `startFourthParagraph()`. It checks and sets `isFourthParagraphStarted`, then applies the full "logged in" treatment that case 3 has today: the "已登录" text, `setEnabled(false)` and the grey colour. Then it posts `runnaParagraph4` after 1000 ms. Case 3 and the subscriber both call it, so both paths disable the button. One change a user can see is that the login button ends up disabled after a login through the event path, just as it already is when the user was logged in beforehand.

Stage order needs a second flag. Case 3 sets `isThirdParagraphDone` before it decides anything. The subscriber records `isLoggedInByEvent = true` every time and only calls `startFourthParagraph()` once the third stage is done. Case 3 then checks `isLogin() || isLoggedInByEvent`. An event that came early is honoured when the login button appears rather than lost. `isLogin()` probably already reflects a completed login by then, but I do not want to depend on that.

I considered disabling the button inside the subscriber as the only fix. That alone would not cover an event arriving during paragraph three, an event posted from somewhere other than the button, or the case where both `isLogin()` and the event fire. A flag guard covers all of these. I also considered removing pending `runnaParagraph4` callbacks before posting again. That would only restart the delay, and once the first is already typing it would also drop that chain's pending tick and stall the typing for 1000 ms.

The other code stays as it is. Case 4 still removes `runnaParagraph4` and reveals the join button. `onDestroy` still clears both handlers and unregisters from EventBus. The delay, the label text and the colour are the ones case 3 uses today. The subscriber keeps `ThreadMode.POSTING`, so its comment about posting from the main thread still holds. I am rewriting the rest of that comment and the comment on case 3 to match the new behaviour.

A test should cover three cases. First, posting the event twice after the third stage has finished queues paragraph four only once, so the text grows by one character per 80 ms tick. Second, an event that arrives before message 3 does not start paragraph four until message 3 is handled, and then starts it exactly once. Third, after the event path the login button is disabled and reads "已登录".

@@ -76,6 +76,14 @@
     private Boolean isJoin = false;
 
     /**
+     * Stage flags for paragraph four: it may only start after paragraph three has finished, and
+     * only once, whether the login is found by isLogin() or reported by the login event.
+     */
+    private boolean isThirdParagraphDone = false;
+    private boolean isFourthParagraphStarted = false;
+    private boolean isLoggedInByEvent = false;
+
+    /**
      * Ends the stages by message number. A finishing Runnable sends its message at once and then
      * reposts itself with an 80 ms delay. The message is therefore handled first, and
      * removeCallbacks drops that last repost.
@@ -99,16 +107,15 @@
                     break;
 
 
-                // If already logged in, the login button is disabled and paragraph four starts
-                // after 1 s. Otherwise paragraph four waits for GotoLoginAndBackToIntroduceEvent.
+                // If already logged in, or the login event arrived while paragraph three was still
+                // typing, paragraph four starts now. Otherwise it waits for
+                // GotoLoginAndBackToIntroduceEvent.
                 case 3:
                     handler.removeCallbacks(runnaParagraph3);
+                    isThirdParagraphDone = true;
                     binding.introduceLogin.setVisibility(View.VISIBLE);
-                    if (isLogin()) {
-                        binding.introduceLogin.setText("已登录");
-                        binding.introduceLogin.setEnabled(false);
-                        binding.introduceLogin.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray_400));
-                        handler.postDelayed(runnaParagraph4, 1000);
+                    if (isLogin() || isLoggedInByEvent) {
+                        startFourthParagraph();
                     }
                     break;
 
@@ -225,13 +232,15 @@
 
     /**
      * POSTING runs this on the thread that posts the event, and it changes views, so the event
-     * must be posted from the main thread. Unlike case 3, it does not disable the login button.
+     * must be posted from the main thread. Before paragraph three has finished, the login is only
+     * remembered and case 3 starts paragraph four; repeated events start nothing new.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void gotoLoginAndBackToIntroduceEventBus(GotoLoginAndBackToIntroduceEvent event){
-        binding.introduceLogin.setTextColor(ContextCompat.getColor(this, R.color.gray_400));
-        binding.introduceLogin.setText("已登录");
-        handler.postDelayed(runnaParagraph4, 1000);
+        isLoggedInByEvent = true;
+        if (isThirdParagraphDone) {
+            startFourthParagraph();
+        }
     }
     
     
@@ -308,6 +317,22 @@
         binding.introduceAgree.setEnabled(false);
         binding.introduceAgree.setTextColor(ContextCompat.getColor(this, R.color.gray_400));
         handler.postDelayed(runnaParagraph3, 1000);
+    }
+
+
+    /**
+     * Marks the login button as done and starts paragraph four after 1 s. Runs at most once, so a
+     * repeated login event cannot post runnaParagraph4 a second time and double the typing speed.
+     */
+    private void startFourthParagraph() {
+        if (isFourthParagraphStarted) {
+            return;
+        }
+        isFourthParagraphStarted = true;
+        binding.introduceLogin.setText("已登录");
+        binding.introduceLogin.setEnabled(false);
+        binding.introduceLogin.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray_400));
+        handler.postDelayed(runnaParagraph4, 1000);
     }
 
 
